The country search only ignores letter case. Accents have to be typed exactly as they appear in the country list. Someone who types "cote" gets the "Not Found !" row instead of Côte d'Ivoire, and "curacao" or "reunion" fail the same way. Many keyboards make accented letters awkward to type, so this blocks people who know exactly which country they want.

Searching should treat accented and unaccented letters as the same, in both the query and the names. Callers that want exact accent matching should still be able to switch back to it.

Today `filterCountries` clears `filteredCountries` and walks `allCountries`. It keeps every item whose name or dial code, lowercased with `Locale.ENGLISH`, contains the query lowercased the same way. Lowercasing folds case and nothing else. A precomposed "ô" stays "ô", so "côte d'ivoire".contains("cote") is false. No match at all means the list falls through to the single placeholder row. The comparison is a plain `contains` on the raw lowercase strings, so accents are the cause.

The fix is to fold both sides into a form without diacritics before comparing. The standard library already does this with `java.text.Normalizer`. NFD splits a precomposed letter into its base letter plus combining marks, and a `replaceAll` on `\p{M}+` then drops the marks. No new dependency is needed. I put this in one small helper that lowercases with `Locale.ENGLISH` and then, when enabled, decomposes and strips marks. The query and every name and dial code go through the same helper, so both sides are always treated alike. That symmetry matters. If only the names were folded, a query typed with an accent, such as "curaçao", would stop matching a name stored with the accent. Folding both keeps that working too.

I considered a hand-written table that maps accented letters to plain ones. It would be incomplete and would need upkeep, while Unicode decomposition covers the whole Latin range and more. I also considered folding only when the query holds no accents. That only adds a rule to explain and gains nothing over always folding both sides.

The order is lowercase first, then normalize. Lowercasing capital "İ" with the English locale gives "i" followed by a combining dot above. Stripping marks afterwards reduces that to "i", which is what a user typing "i" expects. Letters with no decomposition, such as "ø", "ß" or "ł", stay as they are. The helper's comment says so, because "norge" will still not match "Nørge". Dial codes are digits and "+", and they pass through unchanged.

The option is a public `ignoreAccents` field. It defaults to true, so the existing call in `CountryPickerDialog`, which only passes context, both lists and the listener, gets the new behaviour without touching its arguments. A caller that wants the old strict matching sets the field to false. The field is read on every call to `filterCountries`, so setting it before the user types is enough. It does not re-run the filter by itself, which is acceptable for a construction-time choice. Because the helper is now shared, I also fold the query once before the loop. The present code lowercases the query up to twice per country, which is wasteful with a country-sized list.

Two comments need care. The comment in the loop still truthfully says that native digits are not converted, but its claim about lowercasing with `Locale.ENGLISH` moves into the helper, so I reword it to say that query, names and dial codes all pass through the same folding. The class header does not describe the matching rules, so it stays correct.

Some concrete cases. The query "cote" against "Côte d'Ivoire" compares "côte d'ivoire" with "cote" today and fails, so the list shows only "Not Found !". With folding it compares "cote d'ivoire" with "cote" and matches. The query "Curaçao" against a stored "Curaçao" matches today and still matches after folding, because both sides become "curacao". The query "+49" is unchanged by folding, so dial-code searches behave exactly as before. With `ignoreAccents` set to false, "cote" again finds nothing, which is today's result.

A test should pin down several things. Unaccented queries must find accented names, and accented queries must still find accented names. Letters with no decomposition must stay distinct. Dial-code matching must be unchanged. Switching the field off must restore exact-accent matching. The empty query should still return every country, because the folded empty string is still contained in everything. A query that matches nothing should still produce the single placeholder row.

@@ -27,6 +27,7 @@
 import resources.ArrowIcons;
 import resources.CountrySearchDrawables;
 
+import java.text.Normalizer;
 import java.util.List;
 import java.util.Locale;
 
@@ -44,6 +45,10 @@
     public List<CountryInfo> allCountries;
     public List<CountryInfo> filteredCountries;
     public DialogCallback listener;
+
+    // When true, accents and other combining marks are ignored, so "cote" finds "Côte d'Ivoire".
+    // Set it to false for exact-accent matching. It is read on every call to filterCountries.
+    public boolean ignoreAccents = true;
 
     public float density;
 
@@ -190,14 +195,17 @@
         // The list is cleared in place because the adapter and the caller both hold this list.
         filteredCountries.clear();
 
+        // The query is folded once here rather than once per country.
+        String query = foldForSearch(text);
+
         // The loop reads allCountries, the caller's list, so any change to it shows up on the next
         // filter.
         for (CountryInfo item : allCountries) {
 
-            // Unlike CountryPickerDialog.filter, native digits are not converted here. The query
-            // is lowercased with Locale.ENGLISH, the same as names and dial codes.
-            if (item.getName().toLowerCase(Locale.ENGLISH).contains(text.toLowerCase(Locale.ENGLISH)) ||
-                    item.getDialCode().toLowerCase(Locale.ENGLISH).contains(text.toLowerCase(Locale.ENGLISH))) {
+            // Unlike CountryPickerDialog.filter, native digits are not converted here. The query,
+            // names and dial codes all go through foldForSearch, so they are compared the same way.
+            if (foldForSearch(item.getName()).contains(query) ||
+                    foldForSearch(item.getDialCode()).contains(query)) {
 
                 filteredCountries.add(item);
             }
@@ -210,4 +218,18 @@
         // The whole list is reported as changed, so the adapter rebinds every row.
         adapter.notifyDataSetChanged();
     }
+
+    // SEARCH NORMALIZATION
+    public final String foldForSearch(String value) {
+
+        // Everything is lowercased with Locale.ENGLISH, whether or not accents are ignored.
+        String lower = value.toLowerCase(Locale.ENGLISH);
+
+        if (!ignoreAccents)
+            return lower;
+
+        // NFD splits letters such as "ô" into "o" plus a combining mark, and the marks are then
+        // dropped. Letters with no decomposition, such as "ø" or "ß", stay as they are.
+        return Normalizer.normalize(lower, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+    }
 }
